The step 3 tests leave real gaps. Only two cases exist: every employer field filled, or the current employer name set to spaces. Nothing checks a form where only the past employer relationship is given, yet that is a likely real input and must still count as details. The blank case also only blanks one field, and it does not check that the stored login data still agrees with the guard id. We want coverage of the past-relationship-only path, a fully blank form, and the login-data check on every path.

Two tests cover this screen today. The first, employersAreSavedAndOpenTheReferralStep, fills etSName, etContact and etPastRelationship (the last one as " Manager ") and clicks tvNext. It then expects SignUpStep4Activity to start. It reads the guard back from the server and checks current_employer_name, the trimmed past_employer_relationship and signup_steps_done of 4. Last, it compares the PojoLogin stored under "user_data" in Prefs with the "guardId" string. The second test, blankEmployersAreSentWithFlagOne, only sets etSName to three spaces. It checks that the referral screen opens and that the step count is 4.

The doc comment says the screen sends signup4 with flag 1 or 2, and that blank fields, spaces included, give flag 1. So flag 2 is probably sent whenever any field is not blank. The only flag-2 case covered fills all three fields. A guard who leaves the current employer empty but describes a past employer takes a different path through the blank check, and nothing exercises it. If that check looked only at the current employer name, the relationship would be dropped without any test failing.

I add a third test, pastRelationshipAloneIsSavedTrimmed. It opens the screen after signedUp(3) and sets only etPastRelationship to "  Supervisor ". It expects the referral screen to open, past_employer_relationship to read "Supervisor" on the server, and signup_steps_done to be 4. The trimming follows what the first test already shows, where " Manager " comes back as "Manager". I make no claim about current_employer_name in this case, because nothing in the present tests says how the server stores an absent name.

As for the blank test, it blanks only one field. Today the other two fields are probably empty just because the activity starts that way, so the test says little about "spaces count as blank" for them. I set etContact and etPastRelationship to spaces too. The test then shows that a form made only of whitespace is still accepted and still leaves four steps done.

The login-data check now sits inline in the first test, with its own comment. I want the same check on all three paths, since each path ends with the client moving on to step 4 and probably storing login data on the way. Copying four lines into each test would spread the "user_data" and "guardId" keys around. So I move them into a private helper, assertStoredLoginMatchesGuardId, keep the comment as its doc, and call it at the end of every test. The first test keeps exactly the same assertion, only reached through the helper, so nothing is loosened. The helper uses only Prefs.with(app()), getObject, getString and PojoLogin, which the file already imports and uses in that form.

An example shows the difference. Say the form has etPastRelationship "  Supervisor " and the other fields empty. Today no test runs it. With the new test, the expectations are SignUpStep4Activity started, details.past_employer_relationship equal to "Supervisor", a step count of 4, and a stored profile.user_guard_id equal to the Prefs "guardId". Now take the blank form. Today it is etSName "   " with the other fields untouched, and the checks are the screen and a count of 4. With the change, all three fields hold spaces, and the same two checks plus the guard-id comparison must hold.

The header comment describes the file as one filled test and one blank test, with the Prefs check only in the first. That becomes false, so I rewrite it to describe three tests and the shared login-data check. The class doc and test names stay as they are, so nothing that refers to them changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the third sign-up screen, current and past employers. One test fills both employers and
  * checks that the referral screen opens. It also checks the details and step count the server
- * stored, and that the login data kept in Prefs carries the same guard id. The other test leaves
- * the fields blank and checks that the step is still accepted.
+ * stored. A second test fills only the past employer relationship and checks that it is saved
+ * trimmed. The last test leaves every field blank and checks that the step is still accepted.
+ * Every test also checks that the login data kept in Prefs carries the same guard id.
  */
 package com.tordania.becomeaguard.signup;
 
@@ -41,10 +42,23 @@
         assertEquals("Manager", details.get("past_employer_relationship").getAsString());
         // Accepting step 3 leaves the server reporting 4 steps done.
         assertEquals(4, guard.get("signup_steps_done").getAsInt());
-        PojoLogin stored = Prefs.with(app()).getObject("user_data", PojoLogin.class);
-        // The stored login data, under "user_data", must name the same guard id as "guardId" in
-        // Prefs.
-        assertEquals(Prefs.with(app()).getString("guardId", ""), stored.profile.user_guard_id);
+        assertStoredLoginMatchesGuardId();
+    }
+
+    /** A past employer relationship alone is not blank, so it is sent and saved trimmed. */
+    @Test
+    public void pastRelationshipAloneIsSavedTrimmed() throws Exception {
+        String email = signedUp(3);
+        SignUpStep3Activity a = open(SignUpStep3Activity.class, new Intent(app(), SignUpStep3Activity.class));
+        ((TextView) a.findViewById(R.id.etPastRelationship)).setText("  Supervisor ");
+        click(a.findViewById(R.id.tvNext));
+
+        assertEquals(SignUpStep4Activity.class.getName(), waitForStarted().getComponent().getClassName());
+        JsonObject guard = guard(email);
+        JsonObject details = guard.getAsJsonObject("guard").getAsJsonObject("details");
+        assertEquals("Supervisor", details.get("past_employer_relationship").getAsString());
+        assertEquals(4, guard.get("signup_steps_done").getAsInt());
+        assertStoredLoginMatchesGuardId();
     }
 
     /** Fields left blank (spaces count as blank) send flag 1, which the server takes without details. */
@@ -53,9 +67,21 @@
         String email = signedUp(3);
         SignUpStep3Activity a = open(SignUpStep3Activity.class, new Intent(app(), SignUpStep3Activity.class));
         ((TextView) a.findViewById(R.id.etSName)).setText("   ");
+        ((TextView) a.findViewById(R.id.etContact)).setText(" ");
+        ((TextView) a.findViewById(R.id.etPastRelationship)).setText("  ");
         click(a.findViewById(R.id.tvNext));
 
         assertEquals(SignUpStep4Activity.class.getName(), waitForStarted().getComponent().getClassName());
         assertEquals(4, guard(email).get("signup_steps_done").getAsInt());
+        assertStoredLoginMatchesGuardId();
+    }
+
+    /**
+     * The stored login data, under "user_data", must name the same guard id as "guardId" in
+     * Prefs.
+     */
+    private void assertStoredLoginMatchesGuardId() {
+        PojoLogin stored = Prefs.with(app()).getObject("user_data", PojoLogin.class);
+        assertEquals(Prefs.with(app()).getString("guardId", ""), stored.profile.user_guard_id);
     }
 }
